An EV record stores the lowest and highest single voltage, but nothing tells how far apart they are. Every caller watching for an uneven battery has to subtract them itself, handle missing readings and cope with rounding at the limit. The record should give that gap and say whether it is above a caller-supplied limit, without changing what is stored or what exists today.

The record keeps singleHighestVoltage next to singleAvVoltage and the lowest reading, each as a plain value with an accessor. What matters for an uneven battery is the distance between the two extremes, and no member gives it. A caller has to fetch both, remember that either can be null, and subtract. With 3.65 and 3.31 set, the present class returns just those two numbers. I want it to answer 0.34 as well, and to say that this is above a limit of 0.3.

The subtraction deserves care because the result is meant to be held against a limit. In plain double arithmetic 3.6 minus 3.3 comes out slightly above 0.3, so a battery sitting exactly on a limit of 0.3 would be flagged. Going through BigDecimal.valueOf uses the decimal form of each reading, so the same pair gives 0.3 and the strict comparison answers false. The cost is one import from the standard library and a few small objects per call, which is nothing for a record like this. A tolerance constant would also hide the error, but it would be an invented number that somebody has to defend.

The mapping sits on the getters, as the Column annotation on getSingleAvVoltage shows, so a new method named in getter style would be taken for a persistent property unless marked Transient. It would probably also turn up wherever the record is serialised by its bean properties. I therefore name the methods singleVoltageSpread and exceedsVoltageSpread, which are not property names. No column is needed, and the table stays as it is. Storing the gap in its own field would be worse, because it could drift from the two readings it comes from.

Missing data needs a clear rule. If either extreme is null, the spread is null, not zero, since zero would claim a perfectly even battery. The limit check returns a primitive boolean and answers false in that case, so it can stand directly in a condition; whoever must tell "within the limit" from "unknown" asks for the spread. If a feed delivers the two values swapped, the spread is negative and the check is false for any limit of zero or more. I keep the sign, as it exposes the bad data. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException; I expect no such readings, but whether the code filling the record can produce them still has to be checked.

Existing callers are unaffected. VehicleLocationInfo holds an EvInfo, and the record service test sets only a vehicle id and a soc of 80.5; such a record simply has a null spread. A test should pin down 3.65 and 3.31 giving 0.34 and exceeding 0.3, 3.6 and 3.3 giving exactly 0.3 and not exceeding it, equal readings giving 0.0, and either reading missing giving null and false.

@@ -16,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import java.math.BigDecimal;
 
 /**
  * The generator named here is the one getId refers to. An allocation size of 1 means each new row
@@ -167,6 +168,31 @@
         this.singleHighestVoltage = singleHighestVoltage;
     }
 
+    /**
+     * Returns the highest minus the lowest single voltage, or null when either was not reported.
+     * The subtraction is done in decimal, so 3.6 and 3.3 give 0.3 and not a value just above it.
+     * A negative result means the two readings contradict each other. The name avoids the getter
+     * form on purpose, so that JPA does not take the derived value for a column.
+     */
+    public Double singleVoltageSpread() {
+        if (singleHighestVoltage == null || singleLowestVoltage == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(singleHighestVoltage)
+                .subtract(BigDecimal.valueOf(singleLowestVoltage))
+                .doubleValue();
+    }
+
+    /**
+     * Returns true when the single voltage spread is known and strictly greater than the limit,
+     * which is given in the same unit as the readings. A spread equal to the limit gives false,
+     * and so does an unknown one; use singleVoltageSpread to tell those two apart.
+     */
+    public boolean exceedsVoltageSpread(double limit) {
+        Double spread = singleVoltageSpread();
+        return spread != null && spread > limit;
+    }
+
     @Column(name = "SINGLE_AV_VOLTAGE")
     public Double getSingleAvVoltage() {
         return singleAvVoltage;
